The notification list shows each notification's age, but that label is computed only when a row is bound. If the list stays on screen, nothing redraws it. A notification that read as two minutes old still reads that way ten minutes later, unless the user happens to scroll the row away and back. The ages should keep up with the clock for as long as the list is showing. That should happen without reloading profile photos or touching the message and read-state styling. It should also stop costing anything once the list goes away.

Today the age label is set in exactly one place. Inside `setUpUI`, `timeTextView` receives `FanStreamCell.getTimeString(notification.createdAt)`. `setUpUI` runs only from `getView`, so a row gets a fresh age only when the list asks for that view again, after scrolling or a data change. The string is a snapshot of "now minus createdAt" at bind time, and nothing recomputes it. On a notifications screen people tend to look at the top rows without scrolling, so those are exactly the rows that go stale.

Take a notification created two minutes before the list is shown. Under the present lines its label holds whatever `getTimeString` returns for a two-minute age. It keeps holding that after the user has looked at the screen for ten minutes. Under the new lines a tick every 60 seconds recomputes the label from the same `createdAt`. After ten minutes on screen it shows what `getTimeString` returns for roughly twelve minutes. A notification from several days ago probably keeps the same text on every tick, and harmlessly so. The formatter's granularity belongs to `FanStreamCell`, and I leave it alone.

The obvious way to get fresh labels is to call `notifyDataSetChanged` on a timer. I don't want that here. It rebinds every visible row through `setUpUI`, and that re-runs the photo branch each time. Picasso's `into` is called again for other users' photos, and `UserManager.setProfilePhoto` is called again for the logged-in user. Even when the photos are cached, that is needless work once a minute and risks a visible flicker. It also re-sets message text and colours that have not changed. So I want a narrower refresh that only touches `timeTextView`.

To do that, each `NotificationCell` remembers the notification it was last bound to and gains a small `refreshTime` method. That method recomputes the age label from the remembered `createdAt`. `setUpUI` stores the notification first and then calls `refreshTime` instead of setting the label inline. The bind path and the tick path therefore share one formatting call. The adapter keeps a list of every cell it creates; `getView` adds the cell at the same moment it stores it in the row tag. A private `refreshTimes` walks that list. Because cells are recycled, the list is bounded by the number of rows ever inflated, which is roughly a screenful plus a few. It does not grow with the number of notifications.

The timer has to know when the list is showing. I don't want the activity to have to call start and stop methods; today it only constructs the adapter and hands it to its list, and a feature that needs extra calls would silently do nothing there. A list view registers a `DataSetObserver` when the adapter is set or the list is attached to a window. It unregisters when the list is detached. That is probably the case for the platform `AbsListView`, and a header-wrapping adapter forwards the calls. Overriding `registerDataSetObserver` and `unregisterDataSetObserver` and counting observers gives a clean signal. The first registration posts the refresh runnable with a 60-second delay, and the last unregistration removes it. The runnable refreshes and then reposts itself, so it keeps ticking only while at least one observer is attached.

The counting has two edge cases. The base observable rejects a duplicate registration or the removal of an unknown observer by throwing. I call `super` first, so the count is never changed in those cases. The decrement is also guarded against going below zero, so a stray unregister can never make the count negative and later skip a restart.

The `Handler` is built on the main looper. The runnable, `getView` and the observer callbacks therefore all run on the UI thread. The cell list is never touched from two threads, and `setText` is always called where it is allowed. The delayed post means the first refresh comes a full interval after attachment, not immediately. That is fine, because the rows were just bound with a current age.

A few behaviours stay as they are, on purpose. The tick sets only the time text. The read/unread colour chosen in `setUpUI` is left on the view, so an unread row keeps its black age label and a read row keeps light gray. The message text and photo are not touched. If a recycled row is handed a null notification, `getView` still skips `setUpUI`. The cell then keeps its previous notification and the tick keeps its label consistent with what that row already displays. `refreshTime` also guards against a cell that has never been bound, so a cell whose remembered notification is still null is skipped.

I considered ticking only while the activity is resumed. That would need the activity to forward lifecycle calls, which it does not do today. While the list stays attached but the activity is in the background, the cost is a handful of `setText` calls per minute. That seems acceptable.

The constructor signature, `getView` and the nested class name are unchanged, so the activity's construction call compiles and behaves as before. Only new imports are needed: `DataSetObserver`, `Handler` and `Looper`, all from the platform. I also extend the header comment so it describes the periodic age refresh, which would otherwise go unmentioned there.

A test should pin down a few things. First, registering one observer schedules a refresh and unregistering it cancels the refresh, checked with a shadow or paused main looper. Second, two observers need two unregistrations before the timer stops. Third, advancing the clock by one interval changes a bound row's time text to the new `getTimeString` value while leaving its text colour and image untouched. Finally, a cell that has never been bound is skipped without error.

@@ -3,12 +3,16 @@
  * NotificationCell holder kept in the row tag. The cell keeps the adapter's context to resolve
  * colours. Unread notifications, those with no readAt value, use black text, and read ones use
  * light gray. The photo comes from UserManager for the logged-in user and from Picasso with a
- * circle crop for others. A missing URL shows the default icon.
+ * circle crop for others. A missing URL shows the default icon. While a list view observes the
+ * adapter, every row's age label is redrawn once a minute without rebinding the rest of the row.
  */
 package com.daldalor.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,19 @@
 	private int layoutResourceId;
 	private ArrayList<Notification> dataList;
 	
+	// Age labels are redrawn on this interval while at least one list view observes the adapter.
+	private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+	private final ArrayList<NotificationCell> cells = new ArrayList<NotificationCell>();
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private int observerCount = 0;
+	private final Runnable refreshTimesRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimes();
+			refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+		}
+	};
+	
 	public NotificationsArrayAdapter(Context context, int layoutResourceId, ArrayList<Notification> data) {
 		super(context, layoutResourceId, data);
 		this.context = context;
@@ -49,6 +66,7 @@
 	        // The same context is handed to the cell so it can look up colour resources.
 	        cell = new NotificationCell(context, row);
 	        row.setTag(cell);
+	        cells.add(cell);
 		}
 		else
 		{
@@ -63,11 +81,41 @@
 		return row;
 	}
 	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if(observerCount == 1) {
+			refreshHandler.postDelayed(refreshTimesRunnable, TIME_REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if(observerCount > 0) {
+			observerCount--;
+			if(observerCount == 0) {
+				refreshHandler.removeCallbacks(refreshTimesRunnable);
+			}
+		}
+	}
+	
+	/**
+	 * Re-renders the age label of every row built so far without rebinding photos or text.
+	 */
+	private void refreshTimes() {
+		for(NotificationCell cell : cells) {
+			cell.refreshTime();
+		}
+	}
+	
 	static class NotificationCell {
 		Context context;
 		ImageView profileImageView;
 		TextView messageTextView;
 		TextView timeTextView;
+		Notification notification;
 		
 		public NotificationCell(Context context, View row) {
 			this.context = context;
@@ -76,7 +124,14 @@
             timeTextView = (TextView)row.findViewById(R.id.timeTextView);
 		}
 		
+		public void refreshTime() {
+			if(notification != null) {
+				timeTextView.setText(FanStreamCell.getTimeString(notification.createdAt));
+			}
+		}
+		
 		public void setUpUI(Notification notification) {
+			this.notification = notification;
 			if(notification.fan.profilePhoto != null) {
                 // Compared by id so that UserManager sets the logged-in user's own photo.
                 if(UserManager.getInstance().isLoggedIn() && notification.fan.id.equals(UserManager.getInstance().currentUser.id)) {
@@ -93,8 +148,9 @@
 				profileImageView.setImageResource(R.drawable.com_facebook_profile_default_icon);
 			}
 			messageTextView.setText(notification.message);
-			// Age text comes from FanStreamCell's shared time formatter.
-			timeTextView.setText(FanStreamCell.getTimeString(notification.createdAt));
+			// Age text comes from FanStreamCell's shared time formatter and is redrawn by the
+			// adapter's periodic refresh while the list is on screen.
+			refreshTime();
 			
 			// Both text colours are set in each branch so a recycled row never keeps the previous
 			// notification's read state.
